The contact list can show the wrong data or crash when the fragment's view is built more than once, for example in a pager or after a configuration change. Each view starts its own background load, but all loads share the same contact list: a worker can reset and refill it while another load is handing it to the screen. A load left over from an earlier view can also still install its adapter and filter afterwards. Each view should show only the complete result of its own load, and results from a torn-down view should be discarded.

Today onCreateView stores the activity in the context field, starts a new FetchWhatsppContactlist and returns. The worker thread runs loadWhatsAppContact. That method first assigns a fresh empty list to the contactObjects field and then adds one ContactObject per usable cursor row. On the main thread, onPostExecute builds a ContactListAdaptor over whatever contactObjects holds at that moment, sets it on ContactListView, takes its filter and registers the query listener. The task's own result is null, and the comment in doInBackground says the field is complete once that method returns. That holds only while a single load is running.

The fragment does nothing to keep one load per view. If the view is torn down and built again before the first load finishes, onCreateView runs a second time. It reassigns SearchContactSearchView, ContactListView and context, and starts a second task, while the first worker is still looping over its cursor. Both workers write the same field. Whichever one starts later replaces contactObjects with its own empty list, and because each add reads the field, the other worker then adds to that new list as well. Each onPostExecute reads the field, not its own result.

Here is a concrete interleaving. Load A starts for the first view, and that view is destroyed. Load B starts for the new view and sets contactObjects to an empty list. A's worker finishes and its onPostExecute runs while B is still filling that list. The fields now point at the new view, so A builds an adapter over B's half-filled list and installs it in the new ListView. A's filter goes into the filter field and the listener goes on the new search box. B's worker keeps appending to that same list from a background thread. The ListView's adapter changes without any notification, which the platform probably rejects with an IllegalStateException the next time it lays out. Even without a crash, the user briefly sees a truncated list.

The reverse order is also bad. If B's worker assigns the field first and A's worker assigns it later, B's onPostExecute can pick up A's list. That list was built for a view that no longer exists and may still be growing. So the field is both a data race and a way for results to cross between views.

The fix has two parts, and each closes one half of the problem. First, no worker may touch a fragment field. The load builds its list locally and returns it as the task's result, and onPostExecute uses that result. Then two concurrent loads cannot fill or replace each other's lists. Second, a load that belongs to a destroyed view must never reach onPostExecute. I keep a reference to the running task in a new fetchTask field and cancel it in onDestroyView. AsyncTask guarantees that a task cancelled from the main thread before its result is delivered gets onCancelled instead of onPostExecute. That is exactly the rule I want: only the load started for the current view installs an adapter, a filter and a listener.

I use cancel(false) rather than interrupting. The worker only iterates a cursor, and interrupting it gains nothing. Letting the abandoned worker run to the end is harmless once its list is private and its result is discarded. It still closes its cursor normally. I considered checking in onPostExecute whether the task is still the current fetchTask instead of cancelling. But cancellation already expresses that rule through the framework, and onDestroyView is the natural point where a view's work stops being wanted. Both views' tasks share onCreateView, so cancelling there as well would be redundant: onDestroyView always runs before the next onCreateView.

The worker also reads the context field today to get its ContentResolver. That is another fragment field read off the main thread, and onCreateView reassigns it. I hand the task its ContentResolver through a constructor, taken in onCreateView right after context is stored. The worker then depends only on what its own task holds. The comment that says loadWhatsAppContact uses the context from the worker thread stops being true, so it goes, and a comment explaining the resolver takes its place.

loadWhatsAppContact is public, and something outside this class may call it. It must keep its name, its void signature and its effect of leaving the list in contactObjects. I turn it into a thin wrapper that assigns the field from a new private method. That method takes a ContentResolver, builds a local ArrayList with the same query, selection, sort order, column reads and number stripping, and returns it. The row-skipping behaviour stays identical: a null sync1 still makes the replace throw, and the empty catch still drops that row. The task calls the private method directly and never goes through the wrapper, so the worker never writes the field.

onPostExecute now first assigns the returned list to contactObjects, on the main thread, and then builds the adapter from it as before. The field keeps its meaning for anything else in the class that reads it. It just is only ever written where the UI lives. The order after that is unchanged: adapter, setAdapter, filter, setupSearchView, fading edge. So the guarantee that the listener is registered only after filter is set still holds.

The comment at the top of the file describes the loading sequence, so it needs to say that the list belongs to its task and that onDestroyView cancels an undelivered load. The doInBackground comment claiming the result is unused becomes false and is replaced. The setupSearchView and onQueryTextChange comments about the filter never being null remain true, because a cancelled task never calls setupSearchView.

Consider the two inputs again. Under the present code, load A finishing while load B is halfway through its cursor gives the new ListView an adapter over B's partial list, which B keeps mutating from its worker. Under the new code, A was cancelled when the first view was destroyed, so its onPostExecute never runs and its list is dropped. B's onPostExecute installs an adapter over B's own complete list. In the single-view case nothing observable changes: one task, one list, the same adapter, the same filter, and the same contactObjects contents as before.

Edge cases are few. If the view is destroyed while no task is pending, onDestroyView cancels a finished task, which is a no-op, and clears fetchTask. A task cancelled after its worker has already returned but before delivery is still covered, because the cancellation check happens on the main thread at delivery time. The null-cursor case and the empty catch are outside this problem, and I leave them as they are.

A test should pin down two things. First, building the view, destroying it and building it again delivers exactly one onPostExecute, for the second task, and its adapter's count equals that load's row count. Second, the list handed to the adapter is never mutated after delivery.

@@ -1,10 +1,12 @@
 /*
  * A fragment that lists contacts of one account type that are not marked deleted, with a search
- * box that filters the list by name. onCreateView starts a background task; its worker thread
- * turns cursor rows into ContactObjects, and on the main thread it then builds a
- * ContactListAdaptor, keeps that adapter's filter, and only then registers the query listener.
- * Because of that order, text typed before loading ends reaches no listener and cannot call a null
- * filter.
+ * box that filters the list by name. onCreateView starts a background task for the view it has
+ * just built; the task's worker thread turns cursor rows into a list of ContactObjects that
+ * belongs to that task alone and hands it back. On the main thread the task then stores that
+ * list, builds a ContactListAdaptor, keeps that adapter's filter, and only then registers the
+ * query listener. onDestroyView cancels a task that has not delivered yet, so a load started for
+ * an earlier view never fills the list of a later one. Because the listener is registered last,
+ * text typed before loading ends reaches no listener and cannot call a null filter.
  */
 package pis.bulkwhatsapp;
 
@@ -32,6 +34,8 @@
     ListView ContactListView;
     Context context;
     Filter filter;
+    // The load started for the current view; cancelled when that view is destroyed.
+    FetchWhatsppContactlist fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,12 +45,24 @@
         ContactListView = rootView.findViewById(R.id.whatsapp_contact_list);
         // The search box starts expanded, ready for text, without needing a tap.
         SearchContactSearchView.onActionViewExpanded();
-        // The context is stored before the task starts, since loadWhatsAppContact uses it from the
-        // worker thread.
         context = getActivity();
 
-        new FetchWhatsppContactlist().execute();
+        // The task takes its content resolver here, on the main thread, so its worker thread
+        // reads no fragment field while it runs.
+        fetchTask = new FetchWhatsppContactlist(context.getContentResolver());
+        fetchTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not delivered yet belongs to the view being torn down. Cancelling it
+        // keeps its onPostExecute from installing an adapter, filter and listener on the next view.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     // Search View
@@ -73,8 +89,13 @@
 
     // function for load whatsApp contact
     public void loadWhatsAppContact() {
-        contactObjects = new ArrayList<>();
-        ContentResolver cr = context.getContentResolver();
+        contactObjects = readWhatsAppContacts(context.getContentResolver());
+    }
+
+    // Reads the contacts into a new list that no other load shares, so two loads running at once
+    // cannot fill or replace each other's results.
+    private ArrayList<ContactObject> readWhatsAppContacts(ContentResolver cr) {
+        ArrayList<ContactObject> contacts = new ArrayList<>();
 
         Cursor cursor = cr.query(
                 ContactsContract.RawContacts.CONTENT_URI,
@@ -94,16 +115,23 @@
                 long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts.Entity._ID));
                 // The fixed address suffix is stripped from the number, and the row id is stored
                 // as a string.
-                contactObjects.add(new ContactObject(String.valueOf(id), name, No.replace("@s.whatsapp.net", "")));
+                contacts.add(new ContactObject(String.valueOf(id), name, No.replace("@s.whatsapp.net", "")));
 
             } catch (Exception e) {
 
             }
         }
         cursor.close();
+        return contacts;
     }
 
     class FetchWhatsppContactlist extends AsyncTask<String, Void, ArrayList<ContactObject>> {
+
+        private final ContentResolver resolver;
+
+        FetchWhatsppContactlist(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -112,16 +140,17 @@
 
         @Override
         protected ArrayList<ContactObject> doInBackground(String... params) {
-            loadWhatsAppContact();
-            // The result is unused; onPostExecute reads the contactObjects field, which is
-            // complete once this method returns.
-            return null;
+            // The list is built locally and returned; the contactObjects field is written only on
+            // the main thread, in onPostExecute.
+            return readWhatsAppContacts(resolver);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ContactObject> s) {
             super.onPostExecute(s);
 
+            // A cancelled task never gets here, so s is the complete result for the current view.
+            contactObjects = s;
             ContactListAdaptor contactListAdaptor = new ContactListAdaptor(context, contactObjects);
             ContactListView.setAdapter(contactListAdaptor);
 
